A card event can mean three things: show a list of cards, add more cards to it, or scroll to one of them. Only the last two have a type code. The first is recognisable only by a type that was never set, and events are built from bare ints whose meaning depends on the overload, so a position and a type can be swapped and still compile. Make all three kinds something a sender can create by name and a receiver can ask for by name. Existing constructors, codes and values must keep working exactly as they do now.

The event has two published type codes, LOAD_MORE_DATA at 1000 and LOAD_MORE_DATA_CURRENT_POSITION at 2000, but it serves a third purpose as well. The constructor that takes a position and a list sets those two fields and never touches type, so type stays at 0. The class comment and the comment on the constants both have to explain that 0, which tells me it is a real kind of event that simply has no name.

The second weakness is in how events are built. In the position-and-list constructor the first int is a position, and in the two-int overload it is a type. The comment above the constructor already warns that the two are easy to swap. Since both are plain ints, the compiler cannot help, and the mistake only shows at run time as an event that no receiver reacts to.

Take a sender that wants a scroll to card 3 and writes new HomeCardEvent(3, HomeCardEvent.LOAD_MORE_DATA_CURRENT_POSITION). That compiles and yields type 3 and position 2000, so a receiver comparing the type with 2000 ignores it. With a factory called scrollToPosition the sender passes only 3 and gets type 2000 and position 3. There is no second int left to put in the wrong place. The constructor itself still accepts the swapped call, because closing that off would mean breaking the signature.

The senders I know of show the same three uses. HomeFirstPagerFragment posts LOAD_MORE_DATA with -1 as the position and a list, and HomeCardDetailActivity posts LOAD_MORE_DATA_CURRENT_POSITION with a position and no list. The detail screen also loads its cards from an event's list and position, which is probably where the untyped event goes. So I shape three factories around these: showCards takes a list and a position, loadMoreData takes only a list, and scrollToPosition takes only a position. Each asks for exactly what its kind needs.

For the unnamed kind I add SHOW_CARDS with the value 0, not a fresh number such as 3000. A new number would look tidier, but every event from the position-and-list constructor would then report a different type, and anything that relies on 0 would change behaviour. With 0, new HomeCardEvent(3, cards) gives type 0 and position 3 both before and after; the difference is that 0 now has a meaning a receiver can test. I have that constructor pass SHOW_CARDS explicitly, so the link is stated in code and not left to a field default. One consequence is that any event whose type is left or set to 0 counts as a show event, which is already how it looks to a receiver today.

The -1 that accompanies extra cards deserves a name too, so NO_POSITION holds it and loadMoreData fills it in. That gives type 1000, position -1 and the given list, the same three values the fragment passes by hand. I do not offer a general check for whether an event has a position: the type-only constructor leaves position at 0, so such a check would answer yes for an event that was never given one.

On the receiving side I add isShowCards, isLoadMoreData and isScrollToPosition, each comparing the current type with one code. They read the field at the time of the call, so an event changed through setType answers for its new type. A type outside the three codes, like the swapped 3 above, answers false to all of them. I considered an enum, but getType and setType deal in ints and the receivers compare ints, so an enum would need a parallel representation for little gain.

The comments have to move with this. The remark that neither code equals 0 becomes false once SHOW_CARDS exists, and the class comment should describe the three kinds first and the constructor defaults second. The list is still stored as given, so a sender that later alters its list alters the event too; the factories inherit that and I leave it alone. The class is Serializable, and new public members can shift a computed serial version id. That matters only if events are kept across app versions, which is unlikely but still has to be checked.

A test should pin the old and new routes against each other: new HomeCardEvent(3, cards) and showCards(cards, 3) must agree on type 0, position 3 and the same list instance. It should check that loadMoreData yields 1000 and -1, that scrollToPosition(3) yields 2000, 3 and a null list, and that exactly one of the three checks is true for each. One more case with type 3 should find all three false.

@@ -1,8 +1,10 @@
 /*
  * Carries an update for job-seeker cards: a type code, a position and an optional list of card
- * entries. A field that the chosen constructor does not set keeps its Java default. So the
- * (position, list) constructor leaves type at 0, the type-only one leaves position at 0, and the
- * list stays null unless one is passed. The list is stored as given, not copied.
+ * entries. There are three kinds of event, told apart by type: show a list of cards, add more
+ * cards to it, and scroll to one of them. Each kind has a factory method and a check of its own.
+ * The constructors still work: the (position, list) one makes a show event, the type-only one
+ * leaves position at 0, and the list stays null unless one is passed. The list is stored as
+ * given, not copied.
  */
 package com.lx.zhaopin.event;
 
@@ -13,11 +15,17 @@
 
 public class HomeCardEvent implements Serializable {
         /**
-         * Type codes for the type field; neither one equals 0, the value type has when no type is
-         * passed.
+         * Type codes for the type field. SHOW_CARDS has to stay 0, the type that events built from
+         * only a position and a list have always had.
          */
+        public static final int SHOW_CARDS=0;
         public static final int LOAD_MORE_DATA=1000;
         public static final int LOAD_MORE_DATA_CURRENT_POSITION=2000;
+
+        /**
+         * The position of an event that points at no card.
+         */
+        public static final int NO_POSITION=-1;
 
 
         private int type;
@@ -35,11 +43,10 @@
 
         /**
          * In this overload the first int is the position, while in (int, int) it is the type, so
-         * the two are easy to swap by mistake.
+         * the two are easy to swap by mistake. The factory methods below avoid that.
          */
         public HomeCardEvent(int position, List<CardJobSeekerBean.DataListBean> dataListBeans) {
-                this.position = position;
-                this.dataListBeans = dataListBeans;
+                this(SHOW_CARDS, position, dataListBeans);
         }
 
         public HomeCardEvent(int type, int positon, List<CardJobSeekerBean.DataListBean> dataListBeans) {
@@ -48,12 +55,45 @@
                 this.dataListBeans = dataListBeans;
         }
 
+        /**
+         * Asks for the given cards to be shown, with the one at position in front.
+         */
+        public static HomeCardEvent showCards(List<CardJobSeekerBean.DataListBean> dataListBeans, int position) {
+                return new HomeCardEvent(SHOW_CARDS, position, dataListBeans);
+        }
+
+        /**
+         * Carries further cards to add to those already shown; its position is NO_POSITION.
+         */
+        public static HomeCardEvent loadMoreData(List<CardJobSeekerBean.DataListBean> dataListBeans) {
+                return new HomeCardEvent(LOAD_MORE_DATA, NO_POSITION, dataListBeans);
+        }
+
+        /**
+         * Asks for a scroll to the card at position; its list is null.
+         */
+        public static HomeCardEvent scrollToPosition(int position) {
+                return new HomeCardEvent(LOAD_MORE_DATA_CURRENT_POSITION, position);
+        }
+
         public int getType() {
                 return type;
         }
 
         public void setType(int type) {
                 this.type = type;
+        }
+
+        public boolean isShowCards() {
+                return type == SHOW_CARDS;
+        }
+
+        public boolean isLoadMoreData() {
+                return type == LOAD_MORE_DATA;
+        }
+
+        public boolean isScrollToPosition() {
+                return type == LOAD_MORE_DATA_CURRENT_POSITION;
         }
 
         public int getPosition() {
